The speed indicator decides by itself which speed to show: the activity's speed while an activity is playing or paused, and the general speed the rest of the time. A screen hosting it therefore cannot keep the general speed visible during an activity, nor place the two speeds side by side. Let the host choose between today's automatic behaviour, always the general speed, and always the activity's speed, with the no-value placeholder when no activity is playing or paused. The choice should take effect immediately and survive fragment recreation. Indicators that make no choice must behave as they do now.

The choice of speed is made entirely inside `configureSpeedData`. If `ActivityManager.isPlaying()` and `ActivityManager.isPaused()` are both false, it formats `Speed.speedData.speedMS`, or asks for the no-value placeholder when `validData` is false. In every other case it formats `ActivitySpeed.activitySpeedData.speedMS`. Nothing outside the method takes part in that decision, so a host that wants a different speed has no means of asking for it.

Both readings are available to the method at all times, because `Speed` and `ActivitySpeed` are shared objects that it reads directly. The limitation is therefore only in the selection. Two instances of this fragment on one screen always agree, since they evaluate the same global condition, and this rules out showing the general speed next to the activity's speed. The condition also covers the paused state, so the general speed is hidden for as long as an activity stays paused.

I want the source to be a property of each fragment instance with three values. `AUTOMATIC` is the present rule and the default, `GENERAL` always uses the general speed, and `ACTIVITY` always uses the activity's speed. A boolean such as "ignore the activity" would cover the first two cases, but it leaves no way to reserve an indicator for the activity, which the side-by-side layout needs. An enum names all three cases, and a `when` over it lets the compiler check that each one is handled.

The `ACTIVITY` case needs a decision when no activity is playing or paused. Falling back to the general speed would make it identical to `AUTOMATIC`, and formatting `activitySpeedData` anyway would risk showing a figure that belongs to no current activity. The honest answer is `formatCurrentSpeedWhenNoValue()`, which the general branch already uses for an invalid speed. During an activity I keep formatting `activitySpeedData` without a validity check, because that is how it is treated today and I have no reason here to change it.

Fragment arguments with a factory function are the obvious alternative, and they would be restored without extra code. However, they suit a choice made once at construction, while a host may want to switch the source on a fragment that is already displayed. They are also awkward for a fragment that is instantiated from a layout, which is probably a common way to place an indicator like this one. A mutable `speedSource` property serves both situations: the host can set it before adding the fragment or at any later time.

The setter has to redraw, otherwise a new choice would wait for the next stream emission or the next resume. It must not touch `binding` before the view exists or after it is destroyed, so it calls `configureSpeedData` only when `view` is not null. If the host sets the property earlier, the value is simply stored, and the redraw in `onResume` uses it once the fragment is on screen.

A plain property is lost when the system recreates the fragment, so I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because one fragment instance can create its view several times, and a restore tied to the view could overwrite a choice made in the meantime. When there is no saved state, or the key is missing from it, the property keeps its current value, so a choice made before the fragment is added is respected.

Take a general speed with `validData` true and `speedMS` equal to 5, and a playing activity whose `speedMS` is 3. At present the indicator formats 3, whatever the host would like. With the property, `AUTOMATIC` and `ACTIVITY` still format 3, while `GENERAL` formats 5. If the general speed becomes invalid in the meantime, `GENERAL` shows the placeholder, because it goes through the same validity check as before.

Now take the same general speed of 5 with no activity playing or paused. The present code formats 5, and so do `AUTOMATIC` and `GENERAL`. `ACTIVITY` shows the placeholder and never looks at `activitySpeedData`. The automatic case stays equivalent because "playing or paused" is the exact negation of the current "not playing and not paused" test; only the order of the two branches is reversed.

Splitting out `formatGeneralSpeed`, `formatActivitySpeed` and `isActivityInProgress` keeps the `when` readable and avoids writing the validity check twice. The moments at which the indicator redraws by itself remain the two streams and each resume. Consequently, an `ACTIVITY` indicator turns to the placeholder on the first of those after the activity ends, just as the automatic one changes speed today. The header comment states the automatic rule as the only one, so it has to describe the new choice as well.

Tests should pin down the table of three sources against activity in progress or not, with a valid and an invalid general speed, and should include the paused state separately from playing. An untouched fragment must give the same texts as now in every combination. Two further cases matter: setting the source on a displayed fragment changes the text without any emission, and a fragment set to `GENERAL` still reports `GENERAL` after being recreated from saved state. Setting the property before the view exists should not throw.

@@ -2,8 +2,9 @@
  * Shows the current speed as a value and a unit in two text views. It redraws when either of two
  * LiveData streams from a KineViewModel shared with the host activity emits, and again on each
  * resume. The redraw ignores what the streams carry and reads the shared Speed and ActivitySpeed
- * objects directly. When no activity is playing or paused it shows the general speed, or a
- * no-value placeholder if that speed is invalid. Otherwise it shows the activity's speed.
+ * objects directly. By default, when no activity is playing or paused it shows the general speed,
+ * or a no-value placeholder if that speed is invalid; otherwise it shows the activity's speed.
+ * The host can fix the indicator to one of the two speeds through speedSource, which also redraws.
  */
 package com.dalrarel.sbs.ui.features.main.monitor.common.indicators
 
@@ -26,8 +27,33 @@
 
 class SpeedIndicatorFragment : SupportFragment<SpeedIndicatorFragmentBinding>() {
 
+    companion object {
+        private const val SPEED_SOURCE_KEY = "speed_indicator_source"
+    }
+
+    enum class SpeedSource {
+        /** The activity's speed while an activity is playing or paused, else the general speed. */
+        AUTOMATIC,
+
+        /** Always the general speed. */
+        GENERAL,
+
+        /** Always the activity's speed; no value when no activity is playing or paused. */
+        ACTIVITY
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SpeedIndicatorFragmentBinding
         get() = SpeedIndicatorFragmentBinding::inflate
+
+    /**
+     * Speed shown by this indicator. It can be set at any time and is kept across recreation.
+     */
+    var speedSource: SpeedSource = SpeedSource.AUTOMATIC
+        set(value) {
+            field = value
+            // Without a view there is nothing to redraw yet; onResume will use the new value.
+            if (view != null) configureSpeedData()
+        }
 
     /**
      * Built once per fragment instance from application-wide repositories, so it does not depend
@@ -44,6 +70,14 @@
     //
     // Lifecycle methods
     //
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(SPEED_SOURCE_KEY)?.let {
+            speedSource = SpeedSource.valueOf(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,21 +101,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SPEED_SOURCE_KEY, speedSource.name)
+    }
+
 
     //
     // Private Methods
     //
+    private fun isActivityInProgress(): Boolean =
+        ActivityManager.isPlaying() || ActivityManager.isPaused()
+
+    private fun formatGeneralSpeed(): Pair<String, String> =
+        if (Speed.speedData.validData)
+            measuresManager.formatCurrentSpeed(Speed.speedData.speedMS)
+        else
+            measuresManager.formatCurrentSpeedWhenNoValue()
+
+    // Unlike the general speed, activitySpeedData is shown without any validity check.
+    private fun formatActivitySpeed(): Pair<String, String> =
+        measuresManager.formatCurrentSpeed(ActivitySpeed.activitySpeedData.speedMS)
+
     private fun configureSpeedData() {
-        // If no activity is playing or paused, the general speed is used and its validity flag is
-        // checked; the activity branch shows activitySpeedData without any validity check.
-        val info:Pair<String,String> = if (!ActivityManager.isPlaying() && !ActivityManager.isPaused()) {
-            if (Speed.speedData.validData)
-                measuresManager.formatCurrentSpeed(Speed.speedData.speedMS)
-            else
-                measuresManager.formatCurrentSpeedWhenNoValue()
-        } else {
-                measuresManager.formatCurrentSpeed(ActivitySpeed.activitySpeedData.speedMS)
-            }
+        val info: Pair<String, String> = when (speedSource) {
+            SpeedSource.AUTOMATIC ->
+                if (isActivityInProgress()) formatActivitySpeed() else formatGeneralSpeed()
+            SpeedSource.GENERAL -> formatGeneralSpeed()
+            SpeedSource.ACTIVITY ->
+                if (isActivityInProgress()) formatActivitySpeed()
+                else measuresManager.formatCurrentSpeedWhenNoValue()
+        }
 
         // The formatter's pair carries the unit in first and the value in second.
         binding.valueSpeedIndicator.text = info.second
